The order of ParameterFile children in a Recorder decides the order they are written out, but the bean offers no way to find where a given child sits or to move it to another position. Callers have to remove and re-insert by index and work out the shifted positions themselves. Add a direct way to look up a child's position and to move a child.

The bean keeps its ParameterFile children in a plain ArrayList. Both makeElement and the makeTextElement overloads walk that list by index, so list order is document order. The list operations on offer are append, insert at an index, replace at an index, remove by index, remove by value and clear. None of them reports where a bean is, and none of them moves one. To put the first child last today, a caller must call removeParameterFile(0) and then addParameterFile with an index that allows for the list having just shrunk. If the bean's position is unknown, the caller also has to scan getParameterFile() by hand to find it.

I want two list-level operations next to the existing ones. indexOfParameterFile returns the position of a bean, or -1 when the bean is absent, by delegating to List.indexOf. It relies on the same equality as removeParameterFile(RlxParameterFile), which is documented as identity only because RlxParameterFile probably does not override equals. So a clone of an entry is not found, and the comment says so. moveParameterFile(from, to) takes the bean out at from and reinserts it at to. The children in between shift by one, and the bean object itself is neither cloned nor rebuilt, so any references a caller holds stay valid. I prefer a real move over a swap because a swap would disturb a second child the caller did not ask to touch.

The bounds need care. The target index is interpreted against the final list, so both from and to must lie in 0 to size minus one. I check to before anything changes and throw IndexOutOfBoundsException in the same message style ArrayList uses. That way a bad target leaves the list untouched instead of half-moved. A bad from fails inside ArrayList.remove, which also happens before any change. After the removal the list is one shorter, so a to equal to the old size minus one becomes an append, which ArrayList.add accepts. A from equal to to is a no-op in effect.

Take children A, B, C. Today moving A to the end takes removeParameterFile(0) followed by addParameterFile(2, A), and the caller must know that 2 is now the size. With the new method, moveParameterFile(0, 2) gives B, C, A, and the text output then writes the B element first. moveParameterFile(2, 0) on A, B, C gives C, A, B. moveParameterFile(0, 3) on three children throws and leaves A, B, C as they were. indexOfParameterFile(A) returns 0 before the first move and 2 after it, and returns -1 for A.clone().

No existing method changes, so parsing, cloning, isMatch and the collection code that RlxRecorderList drives behave exactly as before. A test should pin the three move results above, the unchanged list after an out-of-range target, and that indexOf finds the original bean but not its clone.

@@ -315,6 +315,22 @@
 	}
 
 	/**
+	 * Moves the child at index from to index to, shifting the children between them by one, so
+	 * the written order changes without the bean being cloned or rebuilt. Both indexes must lie
+	 * in 0 to size minus one; otherwise IndexOutOfBoundsException is thrown and the list is left
+	 * unchanged.
+	 */
+	public final void moveParameterFile(int from, int to){
+		RlxParameterFile bean;
+
+		if (to<0 || to>=parameterFile_.size()){
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + parameterFile_.size());
+		}
+		bean = (RlxParameterFile)parameterFile_.remove(from);
+		parameterFile_.add(to, bean);
+	}
+
+	/**
 	 * The int parameter selects ArrayList.remove by index, not removal by value.
 	 */
 	public final void removeParameterFile(int v){
@@ -327,6 +343,14 @@
 	 */
 	public final void removeParameterFile(RlxParameterFile v){
 		parameterFile_.remove(v);
+	}
+
+	/**
+	 * Returns the index of the first entry equal to v, or -1 when there is none; like the removal
+	 * by value, this matches by identity only, so a clone of an entry is not found.
+	 */
+	public final int indexOfParameterFile(RlxParameterFile v){
+		return parameterFile_.indexOf(v);
 	}
 
 	public final void clearParameterFile(){
